List pools clear every list on release but keep its backing array. One unusually large use therefore leaves a big, empty array parked in the pool for as long as the pool lives.

I want to create a list pool with a limit on how many elements a list may hold when it comes back. A list over the limit should still be emptied, but then left to the garbage collector instead of pooled, and release should answer false for it. Lists at or under the limit are pooled as usual. List pools created with only a size must behave exactly as they do today.

On release, the list pool's resetter calls object.clear(). The comment beside it states the benefit: an ArrayList keeps its backing array, so a reused list does not regrow. That is right for lists of ordinary size, but the same property works against the pool when a list has been very large. The elements go, the array stays, and the pool holds a strong reference to it.

The cause is that FactoryPool.release has no point at which an object can be judged. It marks a Poolable as recycled, resets the instance, and hands it to the wrapped pool unconditionally. The only refusal possible is the wrapped pool's own, and a SynchronizedPool probably refuses only because it is full, not because of what the object has become. A Resetter cannot help either, since reset returns void.

So I want a small Retainer interface with one question, shouldRetain, which FactoryPool asks on release. The order matters. After the resetter has run, every list has size 0 and there is nothing left to judge, so the question comes before the reset and the answer is held in a local. The reset then runs either way. A dropped list should still let go of its elements, because the caller may keep a stale reference to it for a while, and release has always emptied what it was given.

The alternative the code suggests is to do it all inside the list resetter: read the size, clear, and trim the array when the size was too large. That needs a cast, because the pool deals in List and trimToSize belongs to ArrayList, and a caller may legally release some other List. It also spends a pool slot on a list that has lost its only advantage, the array that is already grown. Dropping it leaves the slot free for a list worth reusing, and the same hook serves any other pooled type whose instances can become too big to keep.

Take a list pool of size 4 and a list released with 50,000 elements. Today the list is cleared and offered to the pool, release returns true if there is room, and an array of at least 50,000 slots stays reachable. With a limit of 100, shouldRetain compares 50,000 <= 100 and gets false, the list is cleared, the wrapped pool is never called, and release returns false. A list released with 100 elements passes the comparison, is cleared, and is pooled as before; one with 101 is dropped.

Existing behaviour has to hold for everyone who does not ask for the limit. The three-argument FactoryPool constructor stays and supplies a retainer that always says true, so release still ends in the wrapped pool's answer. The one-argument createListPool passes Integer.MAX_VALUE, and no list can report a larger size than that, so nothing is ever dropped on that path. The two-argument form builds the FactoryPool directly, because it is the one place that needs to hand over all four parts.

There are limits to accept. The check looks at the element count at release, not at the array's capacity, which List does not expose. A caller who fills a list with 50,000 elements and empties it before releasing it will get it pooled, large array included, so the javadoc should speak of what the list holds when released. A limit of 0 keeps only lists that come back empty, and a negative one keeps none; both follow from the comparison, and I see no need to reject them. A Poolable that a retainer drops is still marked recycled, which is right, since the caller has given it up.

A test should pin the boundary: with a limit of 2, a list of two elements is accepted and comes back from the next acquire as the same instance, while a list of three gives false from release, ends up empty, and is not the instance acquired next. Another should release a large list to a pool created with only a size and see that very instance again. A third, on FactoryPool itself, should check that the retainer sees the object before the resetter has touched it.

@@ -4,7 +4,8 @@
  * back. For objects that implement Poolable, release marks their StateVerifier recycled and
  * acquire marks it live again, so later use of a released object can be caught. Static helpers
  * build wrapped pools, synchronized pools of a given capacity, and list pools whose lists are
- * cleared on return.
+ * cleared on return. A Retainer can make release drop an object instead of pooling it; list pools
+ * use one to let go of oversized lists.
  */
 package pool;
 
@@ -40,15 +41,34 @@
         void reset(@NonNull T t);
     }
 
+    /**
+     * Decides on release whether an object is worth keeping. It is asked before the Resetter runs,
+     * so it sees the object as the caller left it.
+     */
+    public interface Retainer<T> {
+        boolean shouldRetain(@NonNull T t);
+    }
+
     public static final class FactoryPool<T> implements Pools.Pool<T> {
         public final Factory<T> factory;
         public final Pools.Pool<T> pool;
         public final Resetter<T> resetter;
+        public final Retainer<T> retainer;
 
         public FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+            this(pool, factory, resetter, new Retainer<T>() {
+                @Override
+                public boolean shouldRetain(@NonNull T t) {
+                    return true;
+                }
+            });
+        }
+
+        public FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter, @NonNull Retainer<T> retainer) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retainer = retainer;
         }
 
         @Override
@@ -73,10 +93,13 @@
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getStateVerifier().setRecycled(true);
             }
+            // The retainer is asked first, since the reset wipes what it may look at.
+            boolean retain = this.retainer.shouldRetain(instance);
             // Reset runs before the object goes back, so the next acquire gets a cleared object.
-            // The wrapped pool's own answer, false when it refuses the object, is returned.
+            // A dropped object is reset too, so that it lets go of whatever it held.
             this.resetter.reset(instance);
-            return this.pool.release(instance);
+            // False means the object was not kept, by the retainer's choice or the wrapped pool's.
+            return retain && this.pool.release(instance);
         }
     }
 
@@ -107,7 +130,18 @@
 
     @NonNull
     public static <T> Pools.Pool<List<T>> createListPool(int size) {
-        return wrapPool(new Pools.SynchronizedPool<>(size), new Factory<List<T>>() {
+        // No list reports a larger size than this, so every list is offered to the pool.
+        return createListPool(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #createListPool(int)}, but a list that holds more than maxRetainedListSize
+     * elements when released is cleared and dropped instead of pooled, so that one unusually large
+     * use does not keep its backing array alive.
+     */
+    @NonNull
+    public static <T> Pools.Pool<List<T>> createListPool(int size, final int maxRetainedListSize) {
+        return new FactoryPool<>(new Pools.SynchronizedPool<>(size), new Factory<List<T>>() {
             @Override
             @NonNull
             public List<T> create() {
@@ -120,6 +154,11 @@
                 // not regrow.
                 object.clear();
             }
+        }, new Retainer<List<T>>() {
+            @Override
+            public boolean shouldRetain(@NonNull List<T> object) {
+                return object.size() <= maxRetainedListSize;
+            }
         });
     }
 }
